The recharge order can keep a card or coupon that the screen no longer shows. When another card is tapped, the amount goes back to full price, but the order keeps the earlier coupon until the coupon query answers, and still keeps it if that query fails. A coupon of a type the screen cannot price is marked as chosen while the previous amount and tip stay up. When new cards arrive while the first position is already chosen, the first new card is never selected. The order should always match what is displayed, because that is what the user agrees to pay.

The order is shared mutable state, and this view writes card, price and coupon into it at different moments. The fault is that those writes are not kept together. In onItemClick the amount text is set from selectedCard.price and the card id, price and real price go into the order, but the coupon id is left alone. From that point the display says full price while the order may still name a coupon picked for the previous card.

Take a card priced 50 with a type 1 coupon worth 10. The screen shows 40 and the order carries that coupon's id. The user then taps a card priced 100. Under the present lines the amount becomes 100, the price in the order becomes 100, and the old coupon id is still there when queryCoupon is called. If the user confirms before the answer comes, the order probably goes out with a coupon the screen no longer mentions. With the new lines the id is emptied in the same step that shows 100, so both sides say no coupon until a fresh answer applies one.

The failure path makes the same gap permanent. queryCouponError shows the row, puts the error text in it and enables it for another tap, yet never touches the order. So after a failed query for the card priced 100, the earlier id would stay until a later coupon answer or choice replaced it, even if the user moved to another card. Emptying the id in onItemClick already covers the ordinary sequence, but I also empty it in queryCouponError. An answer for the earlier card could probably land after the new tap and put an id back, and a row that shows an error must not sit on top of an order with a coupon.

In queryCouponError I only clear the id and leave the amount text as it is. The tap has already put the full price there, and an error may arrive late, when the user has cleared the number and the amount is meant to be blank. Writing a price at that moment would bring back a figure that belongs to nothing on the screen.

showCoupon has a related hole. It checks the coupon and shows the row before looking at the type, and only types 1 and 2 have a branch. Any other type falls through: the coupon is checked, the row is visible, and the amount, tip and coupon id are whatever was there before. If the user moves from the type 1 coupon above to a type 3 one on the card priced 50, the screen keeps 40 and the old saving while a different coupon carries the check mark. The new final branch unchecks it, returns the order to no coupon, shows 50 and uses the same coupon count text as the branch for declining a coupon.

I considered storing the id of such a coupon and showing the full price, leaving the server to work out the reduction. That recreates the mismatch in another form, since the user would confirm 50 with a coupon whose effect the screen never states. Treating it as unused is the honest result for a view that has no rule for it. Whether other types are really returned has to be checked, but the branch costs little.

The third part concerns the card rather than the coupon. showCards selects the first card through a simulated click, and onItemClick does nothing when the position equals currentCheckedItem. If position 0 is still chosen from an earlier set of cards, the click is ignored, the button is enabled anyway, and the order keeps the earlier card id and price. Had position 3 been chosen, the same call would work, which makes the fault easy to miss. Setting currentCheckedItem to -1 just before the click makes every new set of cards select its first entry.

Removing the position check from onItemClick would also cure that, but it would make a repeated tap on the chosen card drop the coupon and start another coupon query. That check is useful for real taps. Only showCards knows that the cards have been replaced, so the reset belongs there. An empty card list would reach getItem(0), as it already does whenever nothing is chosen, so I leave that case as it is.

Declining a coupon, tapping a card and meeting an unknown type all need the same pair of actions: empty the coupon id and show the order's price. I put them in one private method, payFullPrice, so the two cannot drift apart again. In onItemClick it has to run after setPrice, because it reads the price from the order. The declining branch still unchecks every coupon and sets the count text as before.

A test with a fake presenter should pin the order and the text together. After a coupon on the card priced 50, tapping the one priced 100 must leave an empty coupon id and show 100 before any answer arrives, and a following error must leave the id empty. A type 3 coupon must end up unchecked with the full price displayed. Calling showCards twice with different first cards must leave the second card's id in the order, and a second tap on the chosen card must not start another query.

@@ -247,11 +247,10 @@
             int position = data.getIntExtra("select_coupon_position", 0);
             showCoupon(mPresenter.getCouponList().get(position));
         } else if (-2 == resultCode && PICK_COUPON_REQUEST_CODE == requestCode) {//没有用优惠券
-            mPresenter.getRechargeOrder().setCouponId("");
             for (Coupon coupon : mPresenter.getCouponList()) {
                 coupon.isChecked = false;
             }
-            tvNeedPay.setText(StringUtils.formatPrice(mPresenter.getRechargeOrder().getPrice()));
+            payFullPrice();
             tvPayTips.setText(getString(R.string.coupon_num, mPresenter.getCouponCount()));
         }
     }
@@ -337,6 +336,10 @@
         // Enabling the grid takes it out of the empty state. The simulated click on the first
         // child then goes through onItemClick, which selects that card, fills the order and may
         // query coupons.
+        // The earlier position belongs to the replaced cards. It is forgotten first, because
+        // onItemClick would otherwise ignore the click when position 0 was already chosen, and the
+        // order would keep the earlier card.
+        currentCheckedItem = -1;
         mGridView.performItemClick(mGridView.getChildAt(0), 0, 0);
         btnPlaceOrder.setEnabled(true);
     }
@@ -396,7 +399,10 @@
 
     @Override
     public void queryCouponError(String error) {
-        // Shows the error in the coupon row and enables the row so it can be tapped again.
+        // Shows the error in the coupon row and enables the row so it can be tapped again. The
+        // order must not keep a coupon behind that error. The amount is left alone, because the
+        // card click has already set it and a late error may find it blanked on purpose.
+        mPresenter.getRechargeOrder().setCouponId("");
         viewPayTips.setVisibility(View.VISIBLE);
         tvPayTips.setText(error);
         viewPayTips.setEnabled(true);
@@ -405,7 +411,9 @@
     @Override
     public void showCoupon(Coupon coupon) {
         // Marks the coupon checked and shows the row; only types 1 and 2 store the coupon id and
-        // change the amounts. Type 1 subtracts a fixed value: price 50 with value 10 shows 40 to
+        // reduce the amount. Any other type is unchecked again and the order goes back to the full
+        // price without a coupon.
+        // Type 1 subtracts a fixed value: price 50 with value 10 shows 40 to
         // pay and 10 off. When the value reaches the price, for example price 30 with value 50,
         // the amount to pay is pinned at ￥0.01 and the saving shown is price minus 0.01, here
         // 29.99.
@@ -433,6 +441,12 @@
             isp = isp > coupon.value ? coupon.value : isp;
             tvNeedPay.setText(StringUtils.formatPrice(Arith.round(Arith.sub(mPresenter.getRechargeOrder().getPrice(), isp), 2)));
             tvPayTips.setText(Html.fromHtml(couponReduceStr + "<font color=\"#FF6666\">" + StringUtils.formatPrice(isp) + "</font>"));
+        } else {
+            // The saving of any other type is unknown here, so the coupon is not used. Without
+            // this, the amount and tip of the previous coupon would stay on the screen.
+            coupon.isChecked = false;
+            payFullPrice();
+            tvPayTips.setText(getString(R.string.coupon_num, mPresenter.getCouponCount()));
         }
     }
 
@@ -500,16 +514,29 @@
             mGridView.setItemChecked(position, true);
             currentCheckedItem = position;
             Recharge.Card selectedCard = mAdapter.getItem(position);
-            tvNeedPay.setText(StringUtils.formatPrice(selectedCard.price));//设置需要支付的金额
             RechargeOrder rechargeOrder = mPresenter.getRechargeOrder();
             rechargeOrder.setCardId(selectedCard.id);
             rechargeOrder.setPrice(selectedCard.price);
             rechargeOrder.setRealPrice(selectedCard.realPrice);
+            // A coupon chosen for the previous card does not carry over. The order stays without
+            // one until the coupon query below answers.
+            payFullPrice();//设置需要支付的金额
             mPresenter.getCouponParams().setAmount(selectedCard.realPrice);
             if (!TextUtils.isEmpty(rechargeOrder.getUserId())) {
                 mPresenter.queryCoupon();
             }
         }
+    }
+
+    /**
+     * Takes any coupon off the order and shows the order's full price as the amount to pay. The
+     * two belong together, so that the order never carries a coupon the amount does not reflect.
+     * The price of the chosen card must already be in the order.
+     */
+    private void payFullPrice() {
+        RechargeOrder rechargeOrder = mPresenter.getRechargeOrder();
+        rechargeOrder.setCouponId("");
+        tvNeedPay.setText(StringUtils.formatPrice(rechargeOrder.getPrice()));
     }
 
     @OnClick(R.id.btn_confirm_order)
